The lyric search result page has four display states: loading, results, empty and error. Each state method repeats the same list of visibility calls by hand, and the state itself is a bare number from 1 to 4 that is explained only in a comment. One forgotten line would leave two panels showing at once, and the check that guards saving compares against an unexplained 2. Please put the rule for which view belongs to which state in one place and make the states readable by name. What the user sees and when saving is allowed must stay exactly the same.

The page keeps its display state in `viewState`, an int whose meaning is given by the comment above it: 1 loading, 2 results, 3 empty, 4 error. Four methods set it, and each follows the assignment with the same four calls: one to `setProgressVisibility` for the top bar, then one each for `initialView`, `errorView` and `emptyView`. Only the arguments differ, and in each method exactly one of the four is `View.VISIBLE`.

The underlying rule is therefore simple: each state owns one view, and the other three are gone. The present code never states that rule. It is spread over sixteen visibility calls, and a reader has to compare four blocks to be sure that they agree. They do agree today, so there is no visible fault to correct. The weakness is that the agreement is kept by hand, and a fifth state, or a new panel, would mean touching every block without missing one.

The numbers add to this. In `saveLyric` the condition is `viewState == 2`, and nothing on that line says that 2 means results are on screen. The same holds for the assignments, where only the name of the surrounding method tells what 3 or 4 stands for. The comment on the field is the only key, and it would go stale quietly if the numbering ever changed.

I want one method that takes a state, records it and derives all four visibilities from it. `switchViewState` does that: the top bar is visible when the state is `STATE_RESULT`, the initial view when it is `STATE_LOADING`, the error view when it is `STATE_ERROR`, and the empty view when it is `STATE_EMPTY`. A small helper, `visibleIf`, turns each comparison into `View.VISIBLE` or `View.GONE`, so the mapping reads as four parallel lines. Recording the state in the same method also means that the field and the screen cannot drift apart.

`setProgressVisibility` has no reason to remain after this. Its name speaks of progress while it actually toggles the top bar, and its only role is to be one of the four repeated calls. I fold its lookup of `kg_lyric_search_result_top_bar` into the new method, and the fact in its comment, that the bar shows only in the result state, moves into the new comment. It is private, so nothing outside the class can call it.

I keep the four show methods rather than having their callers pass a state directly. `showResultState` does more than switch panels: it also makes the pager visible and hands the results to `pagerAdapter`. The other three shrink to a single call, but their names still read well at the call sites, and the comments inside them carry facts worth keeping, such as the error view being for a reported error rather than for no results. Leaving them in place also keeps the change away from the code that triggers each state.

I considered an enum for the states. It would stop a stray int from being passed, but the field is private, every value comes from this class, and four int constants are enough to name it. A lookup from state to view would be another route, but it needs a structure filled after the views are found, which is more machinery than four comparisons. I keep the values 1 to 4 as they are, since nothing is gained by renumbering them.

Take the empty state as an example. Today `showEmptyState` sets `viewState` to 3, then sets the top bar, the initial view and the error view to `View.GONE` and the empty view to `View.VISIBLE`. With the new method, `switchViewState(STATE_EMPTY)` stores 3, the comparisons with `STATE_RESULT`, `STATE_LOADING` and `STATE_ERROR` are false and give `View.GONE`, and the comparison with `STATE_EMPTY` is true and gives `View.VISIBLE`. The four views end up the same, and they are set in the same order.

The result state is the other one worth following, because saving depends on it. Today it stores 2, shows the top bar and hides the other three. `switchViewState(STATE_RESULT)` stores 2 as well, and only the top bar comparison holds. `saveLyric` then tests `viewState == STATE_RESULT`, which is still 2 against 2. If the state is 4, the test is 4 against 2 both before and after, so no save is posted.

The pager is the one exception to the pattern, and it needs care. `showResultState` makes `viewPager` visible, but the empty, error and loading methods never hide it, and the comment in `showEmptyState` says that this is intended for that state. It would be tempting to bring the pager under the same rule, but hiding it in the other states would change what the page does. I leave its visibility call in `showResultState` and say in the new method's comment that the pager is not touched.

A few more things have to stay put. The field still starts in the loading state, now written as `STATE_LOADING`. In `saveLyric`, `lastSavedPosition` is assigned before the state is tested, so a tap outside the result state is still remembered as a save for that position; that is a separate matter, and I do not alter it here. In `showResultState` the comment about results being copied beforehand stays, since it explains the `setData` call that follows. The state switch still comes first there, ahead of the pager work.

A test should go through the four states and check for each one that exactly one of the four views is visible and the other three are gone. It should also go from results to empty and from error to loading, to confirm that the previous view is hidden. For the pager it should check that leaving the result state does not alter its visibility. Finally, with a fresh position, a save should be posted in the result state and in none of the other three.

@@ -110,11 +110,19 @@
     private int currentPosition = 0;
     /** 上次保存的歌词index */
     private int lastSavedPosition = -1;
-    /**
-     * 1 loading, 2 results, 3 empty, 4 error, set by the show*State methods; saveLyric only posts
-     * a save in state 2.
-     */
-    private int viewState = 1;
+    /** Search is running, the initial view is shown. */
+    private static final int STATE_LOADING = 1;
+    /** Results are shown in the pager, together with the top bar. */
+    private static final int STATE_RESULT = 2;
+    /** Search finished without results. */
+    private static final int STATE_EMPTY = 3;
+    /** Search reported an error. */
+    private static final int STATE_ERROR = 4;
+    /**
+     * One of the STATE_ constants, set only by switchViewState; saveLyric only posts a save in
+     * STATE_RESULT.
+     */
+    private int viewState = STATE_LOADING;
     private KGNewLyricView lyricView;
     /**
      * Start as intent extras, then are overwritten from the first result after a search, from the
@@ -358,22 +366,30 @@
     }
 
     /**
-     * Toggles the top bar view: visible only in the result state.
-     */
-    private void setProgressVisibility(int visibility) {
-        findViewById(R.id.kg_lyric_search_result_top_bar).setVisibility(visibility);
+     * Records the state and shows only the view that belongs to it: the top bar for results, and
+     * the initial, error or empty view for the other states. The pager is not touched here.
+     */
+    private void switchViewState(int state) {
+        viewState = state;
+        findViewById(R.id.kg_lyric_search_result_top_bar).setVisibility(visibleIf(state == STATE_RESULT));
+        initialView.setVisibility(visibleIf(state == STATE_LOADING));
+        errorView.setVisibility(visibleIf(state == STATE_ERROR));
+        emptyView.setVisibility(visibleIf(state == STATE_EMPTY));
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** 显示初次加载成功状态 */
     private void showResultState() {
         // 显示搜索结果,隐藏初始化界面
-        viewState = 2;
+        switchViewState(STATE_RESULT);
         // Results are copied into searchResults before the success message is sent, so the adapter
         // sees the final list here.
-        setProgressVisibility(View.VISIBLE);
-        initialView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.setData(searchResults);
         // The adapter is attached only now, which builds the first pages and starts their lyric
@@ -386,32 +402,20 @@
     /** 显示空歌词 */
     private void showEmptyState() {
         // Pager visibility is left as it is; only the other views change.
-        viewState = 3;
-        setProgressVisibility(View.GONE);
-        initialView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchViewState(STATE_EMPTY);
     }
 
     /** 显示请求出错 */
     private void showErrorState() {
         // Shown when the search task reports an error rather than just no results.
-        viewState = 4;
-        setProgressVisibility(View.GONE);
-        initialView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchViewState(STATE_ERROR);
     }
 
     /** 显示初始化状态 */
     private void showLoadingState() {
         // Also called from startSearch, so every new search returns to the loading view until a
         // result message arrives.
-        viewState = 1;
-        setProgressVisibility(View.GONE);
-        initialView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchViewState(STATE_LOADING);
     }
 
     /** 设置当前的歌词页面index */
@@ -602,7 +606,7 @@
         // 保存当前歌词
         if (lastSavedPosition != currentPosition) {
             lastSavedPosition = currentPosition;
-            if (viewState == 2) {
+            if (viewState == STATE_RESULT) {
                 // A close save always uses the first result's id; a normal save uses the id of the
                 // selected page.
                 lyricId = isClose ? pagerAdapter.getItem(0).getId() : lyricId;
